Lifecycle failures in the effect surface renderer are either silent or logged under the wrong name. Stopping and finishing log an interrupt as "resumeRender". A timed-out eglLock in stopRender or finishRender returns without any trace. An interrupt that shuts the render thread down is reported as a render error. A missing offscreen context is never reported.

Each of these paths should name the operation and the consequence, and keep the caller's interrupt status. Then it is clear from the log why a screen was never bound or never released. What callers get back, and the locking, stay as they are.

The renderer's setup and teardown paths all take eglLock with a 200 ms tryLock, and they share a catch shape for InterruptedException. finishRender and stopRender both log " == resumeRender: e" there, a name that belongs to neither method. When tryLock simply returns false, both methods run `if (!acquired) return;` with no log at all. A screen context that was never released, or a target that was never dropped, therefore leaves no trace. That is the main gap I want to close. Each of these exits should say which operation gave up and what was left undone.

There is a concrete way to reach the misnamed path in finishRender. It joins the render thread first. If that join is interrupted, the catch restores the interrupt with Thread.currentThread().interrupt(). The very next call is eglLock.tryLock(200, TimeUnit.MILLISECONDS), and a timed tryLock throws InterruptedException at once when the interrupt flag is set. So an interrupted join always means the EGL release is skipped, and today the only record is "resumeRender: e". With the new message the log reads "finishRender: interrupted while waiting for eglLock, EGL release skipped". I am not changing the control flow here. Whether teardown should go on despite an interrupt is a separate decision. The point now is that the outcome becomes visible.

The join itself has a weakness of the same kind. After renderThread.join(200) the code logs "finishRender RenderThread stopped" without exception, even when the thread is still alive because it is in the middle of a long draw. I check isAlive() after the join. If the thread is still alive I log an error that includes getState(), and the "stopped" message is kept for the case where it really stopped. Take a thread stuck in drawFrame for 500 ms. Today that gives "RenderThread stopped". With the check it gives "RenderThread still alive after 200ms, state=RUNNABLE" or a similar state. Teardown then continues as before under renderLock.

In the render loop, renderLock.wait(100) catches InterruptedException and logs it as " == onDrawFrame Render error". quit() sets quitRequested before it calls interrupt(), so in the normal shutdown case the interrupt is expected and is not an error at all. An interrupt without a quit request is the unusual case. The loop keeps running there, because catching the exception clears the flag and the exit check relies on quitRequested. I split the two cases. A quit-driven interrupt gets a debug line. Any other interrupt keeps logThrowable with a message that says the loop continues. quitRequested is set before the interrupt and before quit's synchronized block on renderLock, so the render thread sees it. I leave the exit logic alone, so the comment about relying on quitRequested stays correct.

prepare logs its InterruptedException through verbose with the exception cast to Object, under the bare label " == prepare". I turn that into logThrowable, which is how every other catch in the class reports. The message says the wait for the render thread was interrupted and includes renderReady, read while frameLock is still held. On the timeout branch the message already exists. I move it inside the null check so it can add renderThread.getState(). A thread still RUNNABLE reads very differently from one that is BLOCKED, and if renderThread is unexpectedly null the message says so.

startRender has the same pattern in a lighter form. Its timeout message has no TAG prefix and says "with in", so it does not line up with the rest of the class's output. Its interrupt catch logs " == startRender: e" and does not restore the interrupt status, unlike prepare and the join in finishRender. After an interrupt the method still ends with the plain " == startRender" debug line, which looks like success. I give both failure messages the TAG, name eglLock, and state that the target was not bound. I restore the interrupt in the catch. The closing debug line gets a screenReady flag computed from screenEgl != null. That one line then tells whether the screen context exists after the call. The frameLock notify and the early return stay exactly as they are.

initScreenRender has two silent exits. If no EffectRender was set and no offscreen context exists, the method does nothing, because the second block needs offscreenEgl. If createEglContext returns null, the same thing happens. I add an explicit return with an error log for each. Neither return changes behaviour. In both cases the following `if(screenEgl == null && offscreenEgl != null)` block would have been skipped anyway, so onScreenReady is still not called and a later call still retries. When the screen EGL init throws, the existing message "initScreenRender ex" gains the target's class name. screenTexture has just been set or created at that point, so it is not null. A SurfaceView that failed and a SurfaceTexture that failed can then be told apart.

I considered releasing a partly constructed screenEgl in that catch. I decided against it for now. The constructor may have thrown before anything was assigned. If init threw half way, release on that wrapper probably touches state that is shared with offscreenEgl, and I would rather not risk destroying the shared context inside an error path. Cleanup is a separate concern from reporting.

In stopRender, the timeout now logs that the screen context was kept, and the interrupt catch gets its own correct name and restores the interrupt. stopRender releases only the screen side, so "screen context kept" accurately states the result. The body under renderLock does not change.

I also looked at fixing this with a different lock strategy, for example blocking lock() instead of tryLock. The class header commits to callers giving up after 200 ms, and the doc on startRender promises that it only logs and returns. Changing the lock would change the timing contract for every caller. Improving the messages and the interrupt status keeps every return path, every early exit and every lock acquisition exactly where it was.

The edge cases are mostly about the interrupt flag. In finishRender the flag has already been cleared by the time tryLock throws, so calling interrupt() again is what keeps it set. In startRender and stopRender restoring it is new. A caller that checks Thread.interrupted() after these methods will now see true where it saw false before. That is the behaviour a caller notices, and it matches what prepare and finishRender already do. It is also the correct contract for code that swallows InterruptedException. The finishRender comment about skipping release is extended to say the failure is logged.

A test should pin the following down. finishRender called on an interrupted thread still returns without throwing, skips releaseEgl, and leaves the thread interrupted. stopRender and startRender called on an interrupted thread leave the interrupt flag set and do not touch screenEgl. initScreenRender with an EffectRender whose createEglContext returns null leaves offscreenEgl and screenEgl null and never calls onScreenReady. quit() on an idle render thread ends the loop without going through the logThrowable path.

@@ -96,7 +96,11 @@
             renderThread.quit();
             try {
                 renderThread.join(200);
-                HJLOG.INSTANCE.debug("GIFT_SHOW", TAG + " == finishRender RenderThread stopped");
+                if (renderThread.isAlive()) {
+                    HJLOG.INSTANCE.error("GIFT_SHOW", TAG + " == finishRender RenderThread still alive after 200ms, state=" + renderThread.getState());
+                } else {
+                    HJLOG.INSTANCE.debug("GIFT_SHOW", TAG + " == finishRender RenderThread stopped");
+                }
             } catch (InterruptedException e) {
                 HJLOG.INSTANCE.logThrowable("GIFT_SHOW", TAG + " == finishRender Failed to join RenderThread", e);
                 Thread.currentThread().interrupt();
@@ -110,8 +114,11 @@
         try {
             acquired = eglLock.tryLock(200, TimeUnit.MILLISECONDS);
             // If another setup or teardown holds eglLock for more than 200 ms, the EGL release is
-            // skipped entirely.
-            if (!acquired) return;
+            // skipped entirely and the failure is logged.
+            if (!acquired) {
+                HJLOG.INSTANCE.error("GIFT_SHOW", TAG + " == finishRender: failed to acquire eglLock within 200ms, EGL release skipped");
+                return;
+            }
             frameAvailable = false;
             paused = false;
             synchronized (renderLock) {
@@ -119,7 +126,8 @@
                 releaseEgl();
             }
         } catch (InterruptedException e) {
-            HJLOG.INSTANCE.logThrowable("GIFT_SHOW", TAG + " == resumeRender: e", e);
+            HJLOG.INSTANCE.logThrowable("GIFT_SHOW", TAG + " == finishRender: interrupted while waiting for eglLock, EGL release skipped", e);
+            Thread.currentThread().interrupt();
         } finally {
             if (acquired) eglLock.unlock();
         }
@@ -164,7 +172,11 @@
                             // often, even if no notify arrives.
                             renderLock.wait(100);
                         } catch (InterruptedException e) {
-                            HJLOG.INSTANCE.logThrowable("GIFT_SHOW", EffectSurfaceRender.getTag() + " == onDrawFrame Render error", e);
+                            if (quitRequested) {
+                                HJLOG.INSTANCE.debug("GIFT_SHOW", EffectSurfaceRender.getTag() + " == RenderThread wait interrupted by quit");
+                            } else {
+                                HJLOG.INSTANCE.logThrowable("GIFT_SHOW", EffectSurfaceRender.getTag() + " == RenderThread wait interrupted without quit request, continuing", e);
+                            }
                         }
                     }
                     if (frameAvailable) {
@@ -200,14 +212,16 @@
                 if(renderReady){
                     frameLock.notifyAll();
                 }else{
-                    HJLOG.INSTANCE.error("GIFT_SHOW", TAG + " == prepare: RenderThread init timeout after 3000ms");
                     if(renderThread!=null){
+                        HJLOG.INSTANCE.error("GIFT_SHOW", TAG + " == prepare: RenderThread init timeout after 3000ms, state=" + renderThread.getState());
                         renderThread.quit();
                         renderThread = null;
+                    }else{
+                        HJLOG.INSTANCE.error("GIFT_SHOW", TAG + " == prepare: RenderThread init timeout after 3000ms, no thread");
                     }
                 }
             } catch (InterruptedException e) {
-                HJLOG.INSTANCE.verbose("GIFT_SHOW", TAG + " == prepare", (Object) e);
+                HJLOG.INSTANCE.logThrowable("GIFT_SHOW", TAG + " == prepare: interrupted while waiting for RenderThread, renderReady=" + renderReady, e);
                 Thread.currentThread().interrupt();  // 恢复中断标志
             }
         }
@@ -240,20 +254,21 @@
         try {
             isRunning = eglLock.tryLock(200, TimeUnit.MILLISECONDS);
             if (!isRunning) {
-                HJLOG.INSTANCE.error("GIFT_SHOW", "startRender: failed to acquire lock with in 200ms");
+                HJLOG.INSTANCE.error("GIFT_SHOW", TAG + " == startRender: failed to acquire eglLock within 200ms, target not bound");
                 return;
             }
             this.screenTexture=surface;
             initScreenRender();
         } catch (InterruptedException e) {
-            HJLOG.INSTANCE.logThrowable("GIFT_SHOW", TAG + " == startRender: e", e);
+            HJLOG.INSTANCE.logThrowable("GIFT_SHOW", TAG + " == startRender: interrupted while waiting for eglLock, target not bound", e);
+            Thread.currentThread().interrupt();
         } finally {
             if(isRunning) eglLock.unlock();
         }
         synchronized (frameLock) {
             frameLock.notifyAll();
         }
-        HJLOG.INSTANCE.debug("GIFT_SHOW", TAG + " == startRender");
+        HJLOG.INSTANCE.debug("GIFT_SHOW", TAG + " == startRender screenReady=" + (screenEgl != null));
     }
 
     /**
@@ -278,8 +293,16 @@
      * called, so a later call retries it.
      */
     public void initScreenRender(){
+        if(effectRender==null&&offscreenEgl==null){
+            HJLOG.INSTANCE.error("GIFT_SHOW", TAG + " == initScreenRender: no EffectRender set, cannot create EGL context");
+            return;
+        }
         if(effectRender!=null&&offscreenEgl==null&&screenEgl==null){
             offscreenEgl = effectRender.createEglContext();
+            if(offscreenEgl == null){
+                HJLOG.INSTANCE.error("GIFT_SHOW", TAG + " == initScreenRender: createEglContext returned null, screen context not built");
+                return;
+            }
         }
         if(screenEgl == null && offscreenEgl != null) {
             if(screenTexture == null){
@@ -289,7 +312,7 @@
                 screenEgl = new EGL14Wrapper(effectRender.isEglShared());
                 screenEgl.init(offscreenEgl.eglContext, screenTexture);
             } catch (Exception e) {
-                HJLOG.INSTANCE.logThrowable("GIFT_SHOW", TAG + " == initScreenRender ex", e);
+                HJLOG.INSTANCE.logThrowable("GIFT_SHOW", TAG + " == initScreenRender: screen EGL init failed for target " + screenTexture.getClass().getName(), e);
                 screenEgl = null;
                 return;
             }
@@ -473,7 +496,10 @@
         boolean acquired=false;
         try {
             acquired = eglLock.tryLock(200, TimeUnit.MILLISECONDS);
-            if (!acquired) return;
+            if (!acquired) {
+                HJLOG.INSTANCE.error("GIFT_SHOW", TAG + " == stopRender: failed to acquire eglLock within 200ms, screen context kept");
+                return;
+            }
             frameAvailable = false;
             synchronized (renderLock) {
                 if (screenEgl != null) {
@@ -484,7 +510,8 @@
             }
             HJLOG.INSTANCE.debug("GIFT_SHOW", TAG + " == stopRender mScreenTexture = null, mEGLScreen = null");
         } catch (InterruptedException e) {
-            HJLOG.INSTANCE.logThrowable("GIFT_SHOW", TAG + " == resumeRender: e", e);
+            HJLOG.INSTANCE.logThrowable("GIFT_SHOW", TAG + " == stopRender: interrupted while waiting for eglLock, screen context kept", e);
+            Thread.currentThread().interrupt();
         } finally {
             if (acquired) {
                 eglLock.unlock();
